When the server rejects a two-factor code with several error details, the dialog shows only the first and silently drops the rest. Show every detail the server sends, one per line and in the order received, so users learn everything that went wrong at once.

handleError reads the error body, has serializer turn it into the error model and passes element 0 of the details array to flow.showError. The model carries an array, so the server is free to send more than one detail, yet anything after index 0 is discarded without a trace, not even a log line. Someone whose code fails for two reasons fixes the first, submits again, and only then learns about the second. EnableTokenCallback hands its response to this method, so the last step of enabling is affected; the disable step probably comes through here too.

I want to build one message from the whole array and still call flow.showError once. Calling it once per detail is the obvious alternative, but each call probably replaces the previous text, which would leave only the last detail. String.join would do the joining, but it is missing on older Android versions, so a short private loop next to handleError is safer. It starts from details[0] and appends each later entry after a line break. The comment above handleError promises only the first detail, so it has to change as well.

With the details "Token is invalid" and "Token is too short", the present code shows just "Token is invalid". The new code shows "Token is invalid", a line break, then "Token is too short". With the single detail "Token is invalid" the loop body never runs, so the same string reaches the flow as today.

Starting from details[0] also keeps the empty case as it is: an empty array still throws an index exception inside the try, which is caught and printed, and showError is never reached. A missing array or an unparsable body ends in that same catch. Tests should pin down two details in order with one line break between them, one detail passed on unchanged, and an empty array that triggers no showError call. It still has to be checked that the view behind showError has room for more than one line.

@@ -107,17 +107,29 @@
     }
 
     /**
-     * Expects an AuthyTokenErrorModel body and shows only its first detail; a read, parse or
-     * empty-array failure is caught and logged, leaving the prompt unchanged.
+     * Expects an AuthyTokenErrorModel body and shows every detail in it, one per line in the order
+     * received; a read, parse or empty-array failure is caught and logged, leaving the prompt
+     * unchanged.
      */
     void handleError(Response<Void> response) {
         try {
             String errorString = response.errorBody().string();
             AuthyTokenErrorModel errorModel = serializer.fromJson(errorString, AuthyTokenErrorModel.class);
-            flow.showError(errorModel.getAuthyTokenErrorDetails()[0]);
+            flow.showError(joinDetails(errorModel.getAuthyTokenErrorDetails()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts each detail on its own line; an empty array throws, which handleError relies on.
+     */
+    private String joinDetails(String[] details) {
+        StringBuilder message = new StringBuilder(details[0]);
+        for (int i = 1; i < details.length; i++) {
+            message.append('\n').append(details[i]);
+        }
+        return message.toString();
     }
 
     public void promptAuthyToken(TokenListener listener) {
